The SyncStatus round-trip test stores every favourite book with exactly the same status as the list that holds it. Because of that, it cannot tell whether the pending-book query picks books by their own status or by their list's status. A query that joined on the wrong column would pass unnoticed. The pending-book check also counts only rows, without saying which statuses came back. The test should also cover books whose status differs from their list's, and should check which statuses the pending books carry. A book edited inside an already synced list must still be pushed.

The test opens an in-memory AppDatabase and writes one FavoriteSyncDownList per SyncStatus value, using id ordinal + 1 and the status name as title. Into every list it puts book 7 through FavoriteBook(listId, 7, status, null), so each book has its list's status. It then reads everything back and runs three queries. getFavoriteListNeedsToSync must return the NEEDS_SYNC and DELETED lists. getFavoriteBookNeedsToSync must return two rows. getActiveFavoriteListsForBookImmediate(7) must return the NEEDS_SYNC and ALL_SYNCED list ids.

The weakness is that list status and book status are always equal. Suppose the book query filtered on the joined list's status instead of the book row's own status. It would still return the books in the NEEDS_SYNC and DELETED lists, which are two rows, and the assertion on size 2 would pass. In the app, a book added to or removed from a list that is already ALL_SYNCED would then never be pushed. The read-back loop has the same blind spot: a converter that filled the book's status from its list would look correct here.

I want a second case where no book shares its list's status. The simplest deterministic way is to shift each book's status to the next enum value, wrapping at the end. The first test already expects exactly NEEDS_SYNC and DELETED as the non-ALL_SYNCED statuses, so SyncStatus has three values. A shift by one over three values has no fixed point, so every book differs from its list. A random assignment would be harder to reason about. A hand-picked table would not depend on the enum order, which the shift does.

Take the new case when the filter runs on the book's own status. The books' statuses are still the three values in some order, so the pending books are the NEEDS_SYNC book and the DELETED book: two rows whose statuses form {NEEDS_SYNC, DELETED}. If the filter ran on the list's status, it would return the books in the NEEDS_SYNC and DELETED lists. One of those lists is the one whose successor is ALL_SYNCED, so an ALL_SYNCED book would appear. The book sitting in the ALL_SYNCED list, which is pending, would be missing. The size would still be 2, so the assertion has to compare the set of statuses and not only the count. For the same reason I tighten the first test: it keeps its size check and also collects the statuses of the pending books.

In the new case the pending-list query still has to return the NEEDS_SYNC and DELETED lists, whatever their books hold. That pins the other half: the list query looks at the list's own column. The read-back loop checks that every book comes back as the successor of its list's status. That shows the stored text of a book is its own and is not copied from the list.

I leave the active-lists query out of the new case. Its SQL probably also involves the list row. A list that is itself DELETED but whose book entry is not deleted is a case whose expected answer I would have to guess. The existing case already pins that query for the aligned statuses, and I do not want to encode a rule the DAO may not have.

Both tests now need the same in-memory database with main-thread queries allowed. I move the builder into a small static helper and move the comment that explains allowMainThreadQueries with it. The rotation becomes a static helper that wraps with a modulo over SyncStatus.values(). Gathering book statuses into a Set becomes a third helper, used by both tests. That needs java.util.Set imported next to the existing collection imports.

The class comment at the top says the database holds one list and one book for each status. That stays true, but it no longer describes the second case, so I extend it to mention the shifted book statuses. Each test keeps its own try/finally with db.close(), as the existing one does, so a failing assertion still releases the database.

The ids, titles, dates and the book id 7 stay as they are, so the new case writes the same rows as the first apart from the book statuses. Any difference in the results therefore comes only from which status column a query reads. Nothing outside the test depends on these methods, so no names elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of how Room stores SyncStatus for favourite lists and books. It fills an
  * in-memory AppDatabase with one list and one book for each status, reads them back, and runs the
- * DAO queries that filter on the status text to check which rows each one returns.
+ * DAO queries that filter on the status text to check which rows each one returns. A second case
+ * gives every book the status after its list's, so that each query must read its own row's status.
  */
 package com.priviza.rheinwerk_reader.room.favorite.list;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,10 +39,7 @@
      */
     @Test
     public void everySyncStatusIsStoredAsTheTextTheQueriesFilterOn() {
-        // In-memory, so nothing outlives the test. Robolectric runs the test on the main thread,
-        // and Room refuses queries there without allowMainThreadQueries.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
+        AppDatabase db = openDatabase();
         try {
             FavoriteApiDao dao = db.favoriteApiDao();
             for (SyncStatus status : SyncStatus.values()) {
@@ -67,7 +66,9 @@
             assertEquals(new HashSet<>(Arrays.asList(SyncStatus.NEEDS_SYNC, SyncStatus.DELETED)), new HashSet<>(pendingLists));
             // Two pending books, one for each status other than ALL_SYNCED, matching the two
             // pending lists.
-            assertEquals(2, dao.getFavoriteBookNeedsToSync().blockingFirst().size());
+            List<FavoriteBook> pendingBooks = dao.getFavoriteBookNeedsToSync().blockingFirst();
+            assertEquals(2, pendingBooks.size());
+            assertEquals(new HashSet<>(Arrays.asList(SyncStatus.NEEDS_SYNC, SyncStatus.DELETED)), statusesOf(pendingBooks));
             // NOT LIKE 'DELETED' (the UI DAO's SQL): the lists that still hold the book
             List<Integer> active = db.favoriteUiDao().getActiveFavoriteListsForBookImmediate(7);
             // Book 7 is still in the NEEDS_SYNC and ALL_SYNCED lists; the list where its entry is
@@ -79,4 +80,60 @@
             db.close();
         }
     }
+
+    /**
+     * A book's status is stored in its own row, apart from its list's: every list holds book 7
+     * with the status after the list's own, so no book shares its list's status.
+     */
+    @Test
+    public void bookStatusIsStoredApartFromItsListStatus() {
+        AppDatabase db = openDatabase();
+        try {
+            FavoriteApiDao dao = db.favoriteApiDao();
+            for (SyncStatus status : SyncStatus.values()) {
+                int listId = status.ordinal() + 1;
+                dao.addFavoriteList(new FavoriteSyncDownList(listId, 100 + listId, 1, status.name(), "2024-01-01", status));
+                dao.addFavoriteBook(new FavoriteBook(listId, 7, nextStatus(status), null));
+            }
+
+            for (FavoriteList list : dao.getAllFavoriteListsImmediate()) {
+                assertEquals(list.getTitle(), list.getListSyncStatus().name());
+                assertEquals(nextStatus(list.getListSyncStatus()), dao.getFavoriteBooksImmediate(list.getClientId()).get(0).getSyncStatus());
+            }
+            // Lists are still picked by their own status, whatever their book holds.
+            List<SyncStatus> pendingLists = new ArrayList<>();
+            for (FavoriteList list : dao.getFavoriteListNeedsToSync().blockingFirst()) {
+                pendingLists.add(list.getListSyncStatus());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(SyncStatus.NEEDS_SYNC, SyncStatus.DELETED)), new HashSet<>(pendingLists));
+            // Books are picked by their own status: had the list's status decided, the book in the
+            // ALL_SYNCED list would be missing and an ALL_SYNCED book would be pushed instead.
+            List<FavoriteBook> pendingBooks = dao.getFavoriteBookNeedsToSync().blockingFirst();
+            assertEquals(2, pendingBooks.size());
+            assertEquals(new HashSet<>(Arrays.asList(SyncStatus.NEEDS_SYNC, SyncStatus.DELETED)), statusesOf(pendingBooks));
+        } finally {
+            db.close();
+        }
+    }
+
+    // In-memory, so nothing outlives the test. Robolectric runs the test on the main thread,
+    // and Room refuses queries there without allowMainThreadQueries.
+    private static AppDatabase openDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    // The status after the given one, wrapping round at the end, so no status maps to itself.
+    private static SyncStatus nextStatus(SyncStatus status) {
+        SyncStatus[] values = SyncStatus.values();
+        return values[(status.ordinal() + 1) % values.length];
+    }
+
+    private static Set<SyncStatus> statusesOf(List<FavoriteBook> books) {
+        Set<SyncStatus> statuses = new HashSet<>();
+        for (FavoriteBook book : books) {
+            statuses.add(book.getSyncStatus());
+        }
+        return statuses;
+    }
 }
